Every start of the splash screen holds the user for two full seconds, even when they are already logged in for the running session and only reopen the app. Such users should get through noticeably faster. First starts and logged-out users should keep today's two seconds.

init posts decideNextActivity through a Handler with a fixed 2000L, so nothing about the user affects the wait. That makes sense for a fresh start, where the splash screen is the first thing seen. It makes less sense for someone whose session is already marked as logged in: the pause only delays the routing step that comes after it.

The information needed is already at hand: isLogout() tells whether the stored mode is the logged-out one, and GlobalUtils.isIsLoggedSession() tells whether the session is marked. I pick the delay from these two in a small private method and leave init with its current signature. I considered dropping the wait entirely for these users, but the splash screen would then only flash by, and an immediate step gives the activity less room to finish starting. Half a second keeps it recognisable. I also considered shortening the wait for users with auto-login, but that is probably the ordinary cold start, where the full splash is intended, so auto-login alone does not count.

With a marked session and a user who is not logged out, init today posts with 2000 ms; afterwards it posts with 500 ms. With an unmarked session the delay is 2000 ms both before and after. A marked session combined with a logged-out mode also stays at 2000 ms, which is why the logout check belongs in the condition: a leftover session mark must not speed up the way to login.

The delay is chosen once, when init runs, and it only affects timing; the destination is still decided when the callback fires. The posted callback is still never removed, so the attachment check matters just as much with the shorter wait. The comments that state a fixed two seconds have to follow. A test should pin the three combinations above by advancing the main looper: nothing happens before 500 ms for the marked session, and nothing before 2000 ms for the other two.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after the splash screen. init waits two seconds before
- * decideNextActivity runs. A user who is logged out, or who has neither a session nor auto-login,
+ * decideNextActivity runs, or half a second if the user is already logged in for this session.
+ * A user who is logged out, or who has neither a session nor auto-login,
  * goes to login. Otherwise, a user who has not seen the first guide goes to the permission screen,
  * and anyone else gets an episode check. getEpisodes asks the server for active alarms and opens
  * the main screen on success or failure, flagging whether any exist. Each step first checks that
@@ -37,9 +38,21 @@
     @Override
     public void init() {
         // new Handler() binds to the calling thread's Looper, so decideNextActivity runs on that
-        // thread after 2000 ms. Nothing here removes the posted callback, which is why
+        // thread after the chosen delay. Nothing here removes the posted callback, which is why
         // decideNextActivity checks attachment.
-        new Handler().postDelayed(this::decideNextActivity, 2000L);
+        new Handler().postDelayed(this::decideNextActivity, getSplashDelayMillis());
+    }
+
+    /**
+     * Returns how long the splash screen stays visible before the next step is decided.
+     */
+    private long getSplashDelayMillis() {
+        // A user already logged in for this session has seen the splash screen, so keep it short.
+        // Auto-login alone does not count, and a logged out user always gets the full delay.
+        if (!isLogout() && GlobalUtils.isIsLoggedSession()) {
+            return 500L;
+        }
+        return 2000L;
     }
 
     @Override
